The commission script test only checks the script centre after a script has been submitted. It asserts that the row shows no 待处理 label and that its dot is hidden. Nothing checks the opposite state, so both checks would still pass if the centre never showed 待处理 or a dot at all.

Add a case where the script is only saved, never submitted. The centre should then mark it 待处理 with its dot visible, and reopening it should show both saved fields. The shared steps (order to editor, home to script centre) should not be copied from one case to the other.

The single test, scriptSavedThenUploadedForReview, walks the whole job. It opens CommOrderDetailActivity for order TO_SCRIPT and waits for 待上传脚本 and the 上传脚本 button. It taps the button and pulls the routed intent from the application's shadow. It builds ScriptDetailActivity from that intent, types a background, is refused with 请填写脚本主题, saves, types a topic and submits. It then checks that the editor finishes with RESULT_OK. After that it builds HomeActivity, selects the community tab, taps the 脚本中心 banner, builds ScriptListActivity and waits for the row titled 佣金 跑鞋开箱视频.

The submitted state is checked through two negative assertions. One is assertFalse on texts(listRoot).contains("待处理"). The other is that v_script_item_dot has visibility View.GONE. Both describe an absence. If the list adapter never rendered the pending label, or the dot were GONE for every row, the test would still pass. The comment next to those assertions says that once a script is submitted nothing waits on the user. That claim is only meaningful if something does wait on the user before submission, and the test never shows that it does.

So the gap is a missing contrast case. I need a run in which the script is saved but not submitted. For that run, the same row must show 待处理 and have its dot visible. With both states pinned, the assertFalse in the first test becomes a real discriminator rather than a check that could hold by accident.

Both tests need the same two journeys: order detail to editor, and home to script centre. I don't want to copy the first test's thirty-odd lines of setup into a second method. Instead I move them into two private static helpers.

openEditorFromOrder builds the order detail and does the combined await on the status text and the button. It taps 上传脚本, takes the next started activity from the application's shadow and asserts its component class name. It then builds the editor and waits for the title before returning it. The existing comments go with the code they explain: why the await needs both conditions, why the intent comes from the application, and why the title must load before typing.

openScriptCenter builds HomeActivity, clicks home_tab_community and taps the banner through ExperienceFragmentTest.tapBanner. It builds ScriptListActivity and waits for the row title before returning.

A third helper, reopenFromList, taps the parent of the title view. It takes getNextStartedActivityForResult().intent from the list's shadow and builds a fresh ScriptDetailActivity. This is the reopen path the first test already uses.

I considered a JUnit parameterised runner, or a flag on one method that switches between save-only and submit. A parameterised run would need ParameterizedRobolectricTestRunner. It would also fold two different flows into one method with branches. The first test has a refusal step and a finishing step that make no sense in the save-only flow. Two plain @Test methods that share helpers read better and match how the file is written.

With the helpers in place, the first test keeps every step and every assertion it has today. The refusal toast, the 保存成功 toast, isFinishing, RESULT_OK, the absence of 待处理, the GONE dot, and the reopened topic and background are all still checked. The only difference is that the order navigation, the home navigation and the reopen are calls. Its local names (detail, root, list, listRoot, again, againRoot) stay, so the rest of its body is unchanged.

The new test, scriptSavedOnlyStaysPendingInScriptCentre, gets the editor from openEditorFromOrder. It types 清晨公园慢跑 into et_script_background and 跑鞋一周实测 into et_script_topic, then taps tv_script_save. It waits for the 保存成功 toast and asserts that detail.isFinishing() is false, since only submitting is supposed to close the editor.

Next it opens the script centre. It asserts that texts(listRoot) contains 待处理 and that v_script_item_dot is View.VISIBLE. It then reopens the row, waits until et_script_topic reads 跑鞋一周实测, and asserts that et_script_background reads 清晨公园慢跑. That last check shows a plain save round-trips both fields through the server, not only the background as in the first test's partial draft.

Take the row's dot as a concrete example. Today only the submitted flow reaches the list, and the check is View.GONE, which is 8. With the new case, the same id is also checked after a save only, and must be View.VISIBLE, which is 0. An adapter that hard-codes GONE now fails the second test. An adapter that always shows the dot fails the first.

The label works the same way. After submission, texts(listRoot).contains("待处理") must be false. After only saving, it must be true.

There are a few edge cases. Each test gets its own ApiServer from setUp via OrderTestSupport.startLoggedIn. The seeded order 1011 is therefore probably fresh again in the second test, still 待上传脚本 and without a prior draft. Robolectric also resets ShadowToast between tests, so the 保存成功 await cannot be satisfied by a toast left over from the other test.

The isFinishing assertion comes right after the toast await. If saving ever closed the editor asynchronously, it could be flaky. As far as I can tell, only the submit path finishes, which is what the first test relies on. The reopened-editor await keys on the topic, as before, so typed text is not compared before the load arrives.

Several smaller things follow from the move. The new test needs assertTrue, so that static import is added. The await lambdas inside the helpers use root(detail) and root(list) directly, since those locals are effectively final.

The header comment currently describes a single flow, and the class Javadoc mentions only the saved-then-uploaded path. Both are updated to describe the second test and why it exists. The inline comment above the absence checks stays true and now has its counterpart in the new test.

ExperienceFragmentTest.tapBanner and OrderTestSupport.withText are called exactly as they are today. The fully qualified HomeActivity and exclusive R references also stay as written, just inside the helper. TO_SCRIPT keeps its name and package-private visibility in case another test in the package reads it.

@@ -5,7 +5,9 @@
  * shadow. The editor refuses to submit without a topic, saves a draft, then submits and finishes
  * with RESULT_OK. The script centre, reached from the home screen's community tab banner, lists
  * the script and its row reopens the editor, so the test also checks that the saved fields survive
- * into a new activity instance.
+ * into a new activity instance. A second test only saves the script, and the centre must then
+ * still mark it 待处理 with its dot shown, so that the submitted case is checked against the
+ * pending one rather than against a list that never shows either.
  */
 package com.jalmenia.commission;
 
@@ -38,9 +40,13 @@
 import static com.jalmenia.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A commission order's script written from its detail (上传脚本), refused without a topic, saved, uploaded; the script centre (the community tab's banner) lists it in review. */
+/**
+ * A commission order's script written from its detail (上传脚本), refused without a topic, saved, uploaded; the script centre (the community tab's banner) lists it in review.
+ * A script only saved stays pending there, labelled 待处理 with its dot shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCenterJobTest {
     /** The seeded commission order whose script is to be written. */
@@ -63,23 +69,8 @@
 
     @Test
     public void scriptSavedThenUploadedForReview() {
-        CommOrderDetailActivity order = Robolectric.buildActivity(CommOrderDetailActivity.class,
-                new Intent().putExtra("orderID", TO_SCRIPT)).setup().get();
-        View orderRoot = root(order);
-        // The wait needs both the status text and the 上传脚本 button, since the condition treats a
-        // null from button() as an order not yet loaded.
-        await(() -> texts(orderRoot).contains("待上传脚本") && button(orderRoot, "上传脚本") != null);
-        tap(button(orderRoot, "上传脚本"));
-        // The route starts the editor from the application rather than from the order activity, so
-        // its intent is taken, and consumed, from the application's shadow.
-        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScriptDetailActivity.class.getName(), routed.getComponent().getClassName());
-
-        ScriptDetailActivity detail = Robolectric.buildActivity(ScriptDetailActivity.class, routed).setup().get();
+        ScriptDetailActivity detail = openEditorFromOrder();
         View root = root(detail);
-        // The editor's title must be loaded before typing, or the loaded data could overwrite what
-        // is typed.
-        await(() -> texts(root).contains("佣金 跑鞋开箱视频"));
         ((EditText) root.findViewById(R.id.et_script_background)).setText("清晨公园慢跑");
         tap(root.findViewById(R.id.tv_script_submit));
         // Only the background is filled at this point, so submitting is refused with the
@@ -97,26 +88,82 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // the script centre (the community tab's banner) lists it, no longer waiting on the user; its row opens the script kept
-        com.jalmenia.exclusive.home.HomeActivity home = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
-        // The community tab has to be selected first so that its banner list exists to be tapped.
-        home.findViewById(com.jalmenia.exclusive.R.id.home_tab_community).performClick();
-        Intent center = com.jalmenia.experience.ExperienceFragmentTest.tapBanner(home.findViewById(R.id.rvCommunityBanner), "脚本中心");
-        ScriptListActivity list = Robolectric.buildActivity(ScriptListActivity.class, center).setup().get();
+        ScriptListActivity list = openScriptCenter();
         View listRoot = root(list);
-        await(() -> texts(listRoot).contains("佣金 跑鞋开箱视频"));
         // Once submitted, nothing waits on the user: no 待处理 label appears and the row's dot is
         // hidden.
         assertFalse(texts(listRoot).contains("待处理"));
         assertEquals(View.GONE, listRoot.findViewById(R.id.v_script_item_dot).getVisibility());
-        // The tap goes to the title's parent view, the whole row, which starts the editor for a
-        // result from the list.
-        tap((View) OrderTestSupport.withText(listRoot, "佣金 跑鞋开箱视频").getParent());
-        Intent reopened = shadowOf(list).getNextStartedActivityForResult().intent;
-        ScriptDetailActivity again = Robolectric.buildActivity(ScriptDetailActivity.class, reopened).setup().get();
+        ScriptDetailActivity again = reopenFromList(list);
         View againRoot = root(again);
         // Waits until the reopened editor has loaded the topic, then checks the background kept
         // from the draft saved before the topic was typed.
         await(() -> "跑鞋一周实测".equals(((EditText) againRoot.findViewById(R.id.et_script_topic)).getText().toString()));
         assertEquals("清晨公园慢跑", ((EditText) againRoot.findViewById(R.id.et_script_background)).getText().toString());
     }
+
+    @Test
+    public void scriptSavedOnlyStaysPendingInScriptCentre() {
+        ScriptDetailActivity detail = openEditorFromOrder();
+        View root = root(detail);
+        ((EditText) root.findViewById(R.id.et_script_background)).setText("清晨公园慢跑");
+        ((EditText) root.findViewById(R.id.et_script_topic)).setText("跑鞋一周实测");
+        tap(root.findViewById(R.id.tv_script_save));
+        // Saving, even with every field filled, keeps the editor open; only submitting finishes it.
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // A script only saved still waits on the user: the centre labels it 待处理 and shows the
+        // row's dot, the opposite of what the submitted script shows.
+        ScriptListActivity list = openScriptCenter();
+        View listRoot = root(list);
+        assertTrue(texts(listRoot).contains("待处理"));
+        assertEquals(View.VISIBLE, listRoot.findViewById(R.id.v_script_item_dot).getVisibility());
+        // The reopened editor shows both fields of the saved draft.
+        ScriptDetailActivity again = reopenFromList(list);
+        View againRoot = root(again);
+        await(() -> "跑鞋一周实测".equals(((EditText) againRoot.findViewById(R.id.et_script_topic)).getText().toString()));
+        assertEquals("清晨公园慢跑", ((EditText) againRoot.findViewById(R.id.et_script_background)).getText().toString());
+    }
+
+    /** Opens the order's detail, taps 上传脚本 and returns the routed editor once its title is loaded. */
+    private static ScriptDetailActivity openEditorFromOrder() {
+        CommOrderDetailActivity order = Robolectric.buildActivity(CommOrderDetailActivity.class,
+                new Intent().putExtra("orderID", TO_SCRIPT)).setup().get();
+        View orderRoot = root(order);
+        // The wait needs both the status text and the 上传脚本 button, since the condition treats a
+        // null from button() as an order not yet loaded.
+        await(() -> texts(orderRoot).contains("待上传脚本") && button(orderRoot, "上传脚本") != null);
+        tap(button(orderRoot, "上传脚本"));
+        // The route starts the editor from the application rather than from the order activity, so
+        // its intent is taken, and consumed, from the application's shadow.
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScriptDetailActivity.class.getName(), routed.getComponent().getClassName());
+
+        ScriptDetailActivity detail = Robolectric.buildActivity(ScriptDetailActivity.class, routed).setup().get();
+        // The editor's title must be loaded before typing, or the loaded data could overwrite what
+        // is typed.
+        await(() -> texts(root(detail)).contains("佣金 跑鞋开箱视频"));
+        return detail;
+    }
+
+    /** Opens the script centre from the home screen's community banner and waits for the script's row. */
+    private static ScriptListActivity openScriptCenter() {
+        com.jalmenia.exclusive.home.HomeActivity home = Robolectric.buildActivity(com.jalmenia.exclusive.home.HomeActivity.class).setup().get();
+        // The community tab has to be selected first so that its banner list exists to be tapped.
+        home.findViewById(com.jalmenia.exclusive.R.id.home_tab_community).performClick();
+        Intent center = com.jalmenia.experience.ExperienceFragmentTest.tapBanner(home.findViewById(R.id.rvCommunityBanner), "脚本中心");
+        ScriptListActivity list = Robolectric.buildActivity(ScriptListActivity.class, center).setup().get();
+        await(() -> texts(root(list)).contains("佣金 跑鞋开箱视频"));
+        return list;
+    }
+
+    /** Taps the script's row in the centre and builds the editor it starts for a result. */
+    private static ScriptDetailActivity reopenFromList(ScriptListActivity list) {
+        // The tap goes to the title's parent view, the whole row, which starts the editor for a
+        // result from the list.
+        tap((View) OrderTestSupport.withText(root(list), "佣金 跑鞋开箱视频").getParent());
+        Intent reopened = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ScriptDetailActivity.class, reopened).setup().get();
+    }
 }
